When a screen built on BaseDataBindingActivity is recreated during a load, for example by a rotation or a language change, the loading dialog disappears although the work is still running. The user then sees an idle screen and can start the same action again. The dialog should come back after such a recreation and stay until the load succeeds or fails, including when it ends while the screen is being rebuilt. Screens that override how loading is shown should get their own version back. A screen restored after process death must not show a dialog that nothing will close.

The loading dialog is driven by one-shot events. The observer on loadingEvent calls showLoading() only when getContentIfNotHandled() returns content, and that content is handed out once. This is right for a toast, which should not repeat after a rotation, but loading is not a moment in time. It is a state that lasts until one of the outcome events arrives, and nothing in the activity records that state.

The consequence appears when the activity is recreated. The dialog belongs to the old activity instance through loadingProgressBarHandler, which is built with that instance, so it goes away with it. The new instance subscribes to the same LiveData and receives the last ViewEvent again, but the event is already handled, so showLoading() is not called. Meanwhile the platform keeps the ViewModel, and its request probably continues as if nothing had happened.

Take a load that starts, and a rotation one second into it. Today the first activity consumes the event and shows the dialog, and the second activity gets null from getContentIfNotHandled() and shows nothing. With the change, isLoading is true when the second onCreate runs, so showLoading() is called once more at its end. When loadingSuccessEvent fires, isLoading becomes false, hideLoading() runs, and onEventHandled() follows as it does now.

The first question is where the state should live. A field on the activity dies with the instance, so it is useless here. BaseActivityViewModel would be a natural owner, but it is shared by every screen's view model, and the need arises only from how this activity presents loading. I prefer to keep the solution inside the base activity and leave the view model contract alone.

The saved instance state bundle is the obvious alternative, and it is wrong for this purpose. A bundle also survives process death, while the running request does not. A flag restored as true in a fresh process would show a dialog that no outcome event ever closes. A small ViewModel has the right lifetime: it survives a configuration change together with the screen's view model, and it starts at false in a new process.

The existing createViewModel helper already accepts any ViewModel class, and RoomReservationActivity and PrivacyBlockActivity use it to obtain an RxViewModel. A second ViewModel on one activity is therefore an established pattern in this program. The new class has to be internal and not private, because the default factory instantiates it by reflection and needs a class that is public on the JVM.

The next question is when the state is set. I set it in the loadingEvent observer and not in showLoading(). A subclass may call showLoading() around work of its own, and that work may end with the old activity instance. Repeating the dialog for it could leave the new instance blocked forever. A load announced by the view model is different, because its outcome is reported through events that the new instance also observes.

Clearing needs more care, since it has to happen in two places. All three outcome observers clear the state themselves, because hideLoading() is open and an override may not call super. The base hideLoading() clears it too, because a subclass can close the dialog directly without any outcome event. If the state stayed true in either case, the next recreation would bring back a dialog that the screen has already dismissed.

The observers for success, error and login error share one shape: unwrap the event, call hideLoading(), then do something specific. Adding the same state change to each by hand would make it easy to forget in a fourth one. I therefore give them a common loadingOutcomeObserver that takes the specific part as a lambda. The order of hiding first and acting second stays the same, and so do the toast and the login error dialog. A Boolean event holding false still counts as content, as it does today.

The restore step belongs at the end of onCreate, after initView(). An override of showLoading() may draw a progress view that initView() prepares, so calling it earlier could break such a screen. It also runs while the activity is not yet started, and LiveData delivers nothing to observers in that phase. Any pending event therefore reaches the new instance only after the dialog has been requested again.

That order covers the narrow case in which the load finishes during the recreation. The success event is then set while no started observer exists, so its content is still unhandled. The new instance first posts message 1 from the restore step, and on start it receives the event and posts message 2 through the same handler. The messages are processed in that order, so the dialog ends up closed and onEventHandled() still runs exactly once for that event.

Some behaviour remains as it is. If initView() starts a new load on every creation, showLoading() can be called twice in a row, which two overlapping loads can already cause today. Whether ProgressDialogHandler treats a repeated message 1 as harmless still has to be checked. A subclass that calls hideLoading() from its own onDestroy() would clear the state before the new instance reads it, so that screen simply keeps today's behaviour.

The comment in showLoading() has to change as well. It says that showLoading() and hideLoading() differ only in the message code they post, and this stops being true once hideLoading() also clears the state. The new text should explain the asymmetry, because a later reader could otherwise add the missing assignment to showLoading() and reintroduce the stuck dialog. The description at the top of the file should mention the new last step of onCreate too.

A test should use a small subclass that overrides showLoading() and hideLoading() to count calls. Firing loadingEvent and recreating the activity should give one showLoading() call on the new instance, and firing an outcome before the recreation should give none. A third case should set loadingSuccessEvent while the activity is stopped, recreate it, and expect showLoading() followed by hideLoading(). Because these overrides skip super, the same test also pins that the outcome observers clear the state without help from the base hideLoading().

@@ -4,7 +4,8 @@
  * reads what the one before it set, so this order must hold. When the view model asks for a
  * toolbar, the subclass layout is placed below a toolbar in a shared base layout; otherwise it
  * becomes the whole content view. Back presses and toolbar navigation clicks go to the view model,
- * and the activity finishes only when progressEvent fires.
+ * and the activity finishes only when progressEvent fires. If a load is still running when the
+ * activity is recreated, onCreate shows the loading dialog again as its last step.
  */
 package com.bralanix.appkit.base
 
@@ -52,6 +53,24 @@
 
     protected val loadingProgressBarHandler by lazy { ProgressDialogHandler(this) }
 
+    /**
+     * Remembers that a load announced by loadingEvent has not ended yet. As a ViewModel it survives
+     * a configuration change together with the screen's own view model, and after process death it
+     * starts at false again, when no load is running either.
+     *
+     * It is internal rather than private because the default factory creates it by reflection and
+     * needs a class that is public on the JVM.
+     */
+    internal class LoadingStateViewModel : ViewModel() {
+
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * Set when loadingEvent arrives, cleared by every outcome event and by hideLoading.
+     */
+    private val loadingState by lazy { createViewModel(this, LoadingStateViewModel::class.java) }
+
     @get:LayoutRes
     protected abstract val layoutId: Int
 
@@ -122,6 +141,9 @@
         viewModel.loadingEvent?.observe(this, object : Observer<ViewEvent<Boolean>> {
             override fun onChanged(t: ViewEvent<Boolean>?) {
                 t?.getContentIfNotHandled()?.let {
+                    // Recorded here and not in showLoading, so only loads whose outcome the view
+                    // model will report are shown again after a recreation.
+                    loadingState.isLoading = true
                     showLoading()
                 }
             }
@@ -129,33 +151,34 @@
 
         // hideLoading is requested before onEventHandled, so an override of onEventHandled runs
         // after the loading dialog has been asked to go away.
-        viewModel.loadingSuccessEvent?.observe(this, object : Observer<ViewEvent<Boolean>> {
-            override fun onChanged(t: ViewEvent<Boolean>?) {
+        viewModel.loadingSuccessEvent?.observe(this, loadingOutcomeObserver<Boolean> {
+            onEventHandled()
+        })
+
+        viewModel.loadingErrorEvent?.observe(this, loadingOutcomeObserver<String> {
+            showErrorToast(it)
+        })
+
+        viewModel.loginErrorEvent?.observe(this, loadingOutcomeObserver<LoginError> {
+            LoginErrorHandler.showLoginErrorDialog(this@BaseDataBindingActivity, it)
+        })
+    }
+
+    /**
+     * Observer for an event that ends a load, whether it succeeded or failed. The loading state is
+     * cleared here as well as in hideLoading, because an override of hideLoading may not call
+     * super, and a state left set would bring the dialog back with nothing left to close it.
+     */
+    private fun <T : Any> loadingOutcomeObserver(onOutcome: (T) -> Unit): Observer<ViewEvent<T>> {
+        return object : Observer<ViewEvent<T>> {
+            override fun onChanged(t: ViewEvent<T>?) {
                 t?.getContentIfNotHandled()?.let {
+                    loadingState.isLoading = false
                     hideLoading()
-                    onEventHandled()
-                }
-            }
-        })
-
-        viewModel.loadingErrorEvent?.observe(this, object : Observer<ViewEvent<String>> {
-            override fun onChanged(t: ViewEvent<String>?) {
-                t?.getContentIfNotHandled()?.let {
-                    hideLoading()
-                    showErrorToast(it)
-                }
-            }
-        })
-
-        viewModel.loginErrorEvent?.observe(this, object : Observer<ViewEvent<LoginError>> {
-            override fun onChanged(t: ViewEvent<LoginError>?) {
-                t?.getContentIfNotHandled()?.let {
-                    hideLoading()
-                    LoginErrorHandler.showLoginErrorDialog(this@BaseDataBindingActivity, it)
-                }
-
-            }
-        })
+                    onOutcome(it)
+                }
+            }
+        }
     }
 
 
@@ -166,9 +189,10 @@
 
     protected open fun showLoading() {
 
-        // showLoading and hideLoading differ only in the message code they post to
-        // loadingProgressBarHandler (1 here, 2 in hideLoading), so an override of one should keep
-        // the pair consistent.
+        // showLoading posts message 1 to loadingProgressBarHandler and hideLoading posts message 2,
+        // so an override of one should keep the pair consistent. Only hideLoading touches
+        // loadingState: a showLoading call made by a subclass for its own work must not be
+        // repeated after a recreation.
         loadingProgressBarHandler.obtainMessage(1)?.sendToTarget()
     }
 
@@ -178,6 +202,9 @@
 
     protected open fun hideLoading() {
 
+        // A subclass may close the dialog without any outcome event; it must then stay closed
+        // after a recreation too.
+        loadingState.isLoading = false
         loadingProgressBarHandler.obtainMessage(2)?.sendToTarget()
     }
 
@@ -210,6 +237,19 @@
         initViewBinding()
         bindViewModel()
         initView()
+        restoreLoading()
+    }
+
+    /**
+     * loadingEvent is handled only once, so a recreated activity has to show the dialog from
+     * loadingState instead. This runs before the activity is started and LiveData delivers
+     * anything, so an outcome that arrived during the recreation still hides the dialog afterwards.
+     */
+    private fun restoreLoading() {
+
+        if (loadingState.isLoading) {
+            showLoading()
+        }
     }
 
     protected fun <T: ViewModel> createViewModel(activity: AppCompatActivity, modelClass: Class<T>): T {
